The horizontal list reads a fade width and colour from its XML attributes and prepares a left-edge fade paint, but it never draws it, so items scroll past the left edge with a hard cut. The fade should actually render. Its width should also be adjustable from code at runtime. Lists that leave the colour at its transparent default should look exactly as they do today.

Today `init` builds a `Paint` with a `DST_IN` xfermode and a horizontal `LinearGradient` from `Color.TRANSPARENT` at x = 0 to the resolved `gradientColor` at `gradientWidth`. `onSizeChanged` records `width` and `height`, but `draw` only calls `super.draw(canvas)`. Nothing ever draws with the paint, so the attributes have no visible effect. The cause is simply a missing compositing step.

`DST_IN` only does something useful when it runs against an offscreen layer holding the children. Otherwise it punches holes through to whatever lies behind the window. So `draw` should open a `saveLayer` the size of the view, let the parent draw into it, paint a rectangle over the left strip with the fade paint, and restore. I keep the rectangle to the strip from 0 to `Math.min(gradientWidth, width)`. That way the rest of the content is never touched, whatever `CLAMP` would extend past the end stop. I considered drawing the full view with the clamped shader. But a semi-transparent end colour would then dim the whole list, which is not what an edge fade should do.

The default end colour is `R.color.transparent`, as the existing comment notes, and both stops would have zero alpha. Applying `DST_IN` with that shader would wipe the left strip entirely. That would change every list that never set the colour. So shader creation moves into a small helper. It resolves the colour once and leaves the paint without a shader when `gradientWidth <= 0` or the end colour's alpha is 0. `draw` then falls back to a plain `super.draw` whenever the shader is null or the recorded size is still zero, as it is before the first layout. This also avoids a colour lookup on every frame. The same helper backs a public `setGradientWidth`, which rebuilds the shader and invalidates. Its argument is taken as pixels as-is. Only the XML path goes through `px2GonY`. A value of 0 or less switches the fade off.

Take a 1080×300 list with an opaque white end colour and `setGradientWidth(40)`. Today every pixel shows at full opacity. With the fade drawn, a child pixel at x = 20 keeps roughly half its alpha, x = 0 is fully faded, and anything at x ≥ 40 is unchanged. For a list whose XML sets only the width and leaves the colour at its default, the helper leaves no shader. Such a list draws exactly as now, with no layer allocated. With a semi-transparent end colour, the pixels just inside `gradientWidth` are scaled to that alpha, then jump back to full beyond the strip. This is the expected consequence of the attribute and worth documenting rather than hiding.

A test should pin down four things. A view with the default colour produces the same output as before. A view with an opaque colour has zero alpha at column 0 and untouched pixels past `gradientWidth`. Calling `setGradientWidth(0)` restores unfaded drawing. Drawing before `onSizeChanged` has run does not try to allocate a zero-sized layer.

@@ -70,9 +70,28 @@
         // Same setup as the blur frame layout: DST_IN scales the destination alpha by the
         // gradient's alpha, from zero at x = 0 up to the end colour's alpha at gradientWidth.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        updateShader();
+
+    }
+
+    /**
+     * 运行时修改左侧渐变宽度（像素，不再经过 px2GonY 换算），传入 0 或负数关闭渐变
+     */
+    public void setGradientWidth(int gradientWidth) {
+        this.gradientWidth = gradientWidth;
+        updateShader();
+        invalidate();
+    }
+
+    private void updateShader() {
+        int endColor = ResUtil.getColor(gradientColor);
+        // 宽度无效或结束色完全透明时不绘制渐变，保持原样显示
+        if (gradientWidth <= 0 || Color.alpha(endColor) == 0) {
+            paint.setShader(null);
+            return;
+        }
         //水平渐变
-        paint.setShader(new LinearGradient(0, 0, gradientWidth, 0, Color.TRANSPARENT, ResUtil.getColor(gradientColor), Shader.TileMode.CLAMP));
-
+        paint.setShader(new LinearGradient(0, 0, gradientWidth, 0, Color.TRANSPARENT, endColor, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -84,6 +103,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (paint.getShader() == null || width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        // DST_IN 需要在离屏图层上与子视图内容混合，只处理左侧渐变区域
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
+        canvas.drawRect(0, 0, Math.min(gradientWidth, width), height, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
